Results posted to a BaseFragmentHolder page are passed to onMessage whenever the handler gets to them, whatever state the page is in. Before onActivityCreated that is a NullPointerException, and after the view is destroyed the result goes to a holder built on the old view. Results that arrive while a page has no usable view should wait and reach onMessage, in the order they were sent, once the view exists or exists again. After onDestroy they should be discarded. Messages sent while the view is up, and checkParams, should behave as today.

The handler turns every message straight into an onMessage call. It takes what, obj and the bundle and calls BaseFragmentHolder.this.onMessage, with no regard for whether the fragment has a view. The base onMessage then calls handlerHolder.onMessage, and handlerHolder is assigned only in onActivityCreated. The contract that the handler assumes, a live page behind every message, holds for only part of the fragment's life.

There are two bad windows. The first runs from construction to onActivityCreated: handlerHolder is null, so a message handled there throws. The second opens when the view is destroyed while the fragment instance lives on, as happens with a detached tab or a page on the back stack. handlerHolder is then non-null but was built on the old root view, so the message is spent on a view nobody will see again. The second window is the nastier one, because nothing fails and the result is simply lost to the new view.

A null check in onMessage would not solve this. It would stop the exception in the base class, but the subclass override would carry on with its own logic after the super call, probably touching views it has not set up. It would also lose the message as far as the holder is concerned. The decision has to be made before onMessage is entered, so that subclass and holder see the message together or not at all. That place is handleMessage.

So I let handleMessage choose between three outcomes. With the view ready, the message is delivered. With no view but a fragment that can still get one, it is parked. After onDestroy it is neither delivered nor parked. Two booleans carry this: viewReady, set at the end of the base onActivityCreated and cleared in onDestroyView, and destroyed, set in onDestroy.

Parking needs a copy. The looper recycles a Message once handleMessage returns, so keeping the reference would leave me holding an object that is later cleared or reused. Message.obtain(msg) copies what, obj and any bundle, and getData on the copy still gives an empty Bundle when none was attached. The override therefore gets the same kind of arguments late as it would have got on time.

The moment of delivery matters as well. The tempting spot is directly inside the base onActivityCreated, right after the holder is built. But BaseLvFragment overrides onActivityCreated and calls super.onActivityCreated, and setup such as finding views probably follows that call. Delivering synchronously would hand messages to a half-built subclass. I post a small Runnable instead, so delivery happens on a later pass of the looper, after the subclass override has returned. I considered onStart, but a fragment can stay at the activity-created stage for some time without being started, and today's messages do not wait for that.

Posting alone would upset the order. Suppose message 1 is parked and message 2 is already in the queue when onActivityCreated runs. The Runnable lands behind message 2, so 2 would be delivered before 1. To prevent that, handleMessage drains the parked list before it looks at its own message. Whichever of the Runnable and message 2 comes first, 1 goes out ahead of 2, and a Runnable that comes second finds an empty list and does nothing.

Take a concrete case: a subclass calls sendEmptyMessage(1), and the handler gets to it before onActivityCreated. Under the present lines, onMessage(1, null, empty bundle) runs and handlerHolder.onMessage throws a NullPointerException. Under the new lines, viewReady and destroyed are both false, so a copy with what equal to 1 goes into parkedMessages. onActivityCreated builds the holder, sets viewReady and posts the Runnable, and onMessage(1, null, empty bundle) then runs against a real holder.

A second case: a page whose view has been destroyed receives sendMessage(7, list). At present onMessage(7, list, ...) runs at once against the holder for the old view, and the view created afterwards never hears about it. With the new lines the message is parked, because onDestroyView has cleared viewReady, and it arrives with the same list object after the next onActivityCreated, where handlerHolder has been rebuilt on the new root view.

A delivered message may itself take the page down, for instance by popping the back stack immediately. The drain loop therefore tests viewReady on each turn and removes an entry before delivering it, so the remainder stays parked if the view disappears halfway. handleMessage reads the flags only after the drain, so the current message is treated according to the state at that point, and it is dropped if the fragment was destroyed in the meantime.

In onDestroy I clear the parked list and call removeCallbacksAndMessages(null), which also stops queued messages from holding on to a dead fragment. A worker may still post afterwards, and that is what the destroyed flag is for: without it such messages would be parked for good. Since a removed fragment instance can be added again, onCreate resets the flag. The initial value is false, so messages sent before the first onCreate are parked and not discarded.

checkParams is different. It returns a boolean, so it cannot be deferred, and inventing an answer for the missing holder would be a guess about what callers expect. I leave its body alone and document the limit. This is also why I do not set handlerHolder to null in onDestroyView: a late network callback that calls checkParams gets an answer from the old holder today, and clearing the field would turn that into an exception. A separate viewReady flag avoids the problem.

On threading, the list and the flags have no lock. The lifecycle methods run on the main thread, and handleMessage runs on the looper of the thread that constructed the fragment, which is probably always the main thread as well. The send methods only enqueue, so workers can go on calling them and never touch the list. For messages handled while the view is up the list is empty by the time they are delivered, and the delivery call carries the same three values as before.

A test should pin down that messages 1 and 2 handled before onActivityCreated reach onMessage afterwards as 1 then 2, and not during super.onActivityCreated itself. It should also cover a parked message racing one that is still queued, a message with a bundle and one without, delivery to the rebuilt view after onDestroyView, nothing arriving after onDestroy, and an instance that goes through onCreate again and receives messages normally. The ordinary case, with the view already up, deserves a check that the message arrives exactly once.

@@ -2,9 +2,11 @@
  * Base fragment that turns Handler messages into onMessage calls, which reach a
  * HandlerFragmentHolder built on the fragment's root view. Subclasses post results with
  * sendEmptyMessage, sendMessage or sendMessageBundle and override onMessage, calling super so the
- * holder also sees each message. The holder is created only in onActivityCreated, so any message
- * handled or checkParams call made before then finds it null. It also offers helpers to start
- * activities, show toasts and show a blocking error dialog that finishes the host activity.
+ * holder also sees each message. Messages handled while the fragment has no usable view are parked
+ * and reach onMessage, in the order sent, once the view exists; after onDestroy they are dropped.
+ * The holder is created only in onActivityCreated, so a checkParams call made before then finds it
+ * null. It also offers helpers to start activities, show toasts and show a blocking error dialog
+ * that finishes the host activity.
  */
 package com.gensee.ui.sitemanage.fragment;
 
@@ -22,11 +24,36 @@
 import com.gensee.ui.sitemanage.service.RespBase;
 import com.gensee.webcast.R;
 
+import java.util.LinkedList;
+
 public abstract class BaseFragmentHolder extends Fragment implements View.OnClickListener {
         /**
          * Null until onActivityCreated; onMessage and checkParams dereference it without a check.
+         * It is kept after onDestroyView so that a late checkParams call still gets an answer.
          */
         private HandlerFragmentHolder handlerHolder;
+
+        /**
+         * True from onActivityCreated to onDestroyView, the only time messages are delivered.
+         */
+        private boolean viewReady = false;
+
+        /**
+         * True from onDestroy until the instance is created again; messages are dropped meanwhile.
+         */
+        private boolean destroyed = false;
+
+        /**
+         * Copies of the messages handled without a usable view, oldest first. Touched only on the
+         * handler's thread, which is also the thread of the lifecycle calls.
+         */
+        private final LinkedList<Message> parkedMessages = new LinkedList<Message>();
+
+        private final Runnable parkedDelivery = new Runnable() {
+                public void run() {
+                        deliverParkedMessages();
+                }
+        };
 
         protected void removeRunnable(Runnable r) {
                 if (r != null) {
@@ -35,6 +62,10 @@
 
         }
 
+        /**
+         * Like the other send methods, this may be called at any point of the fragment's life. The
+         * message waits for the view if there is none, and is dropped once the fragment is destroyed.
+         */
         protected void sendEmptyMessage(int what) {
                 handler.sendEmptyMessage(what);
         }
@@ -102,21 +133,44 @@
          */
         private Handler handler = new Handler() {
                 public void handleMessage(Message msg) {
-                        int what      = msg.what;
-                        Object object = msg.obj;
-                        Bundle bundle = msg.getData();
-                        BaseFragmentHolder.this.onMessage(what, object, bundle);
+                        // Older parked messages go first, whether or not parkedDelivery has run yet.
+                        deliverParkedMessages();
+                        if (viewReady) {
+                                deliverMessage(msg);
+                        } else if (!destroyed) {
+                                // The looper recycles msg after this call, so a copy is kept.
+                                parkedMessages.add(Message.obtain(msg));
+                        }
                 }
         };
         
         /**
          * Subclass overrides call super first so the login holder sees every message before the
-         * list logic runs.
+         * list logic runs. The handler calls this only between onActivityCreated and onDestroyView,
+         * so the views and the host activity are available.
          */
         protected void onMessage(int what, Object msg, Bundle bundle) {
                 handlerHolder.onMessage(what, msg, bundle);
         }
 
+        private void deliverMessage(Message msg) {
+                onMessage(msg.what, msg.obj, msg.getData());
+        }
+
+        /**
+         * A delivered message may itself take the view down, so the state is checked every time and
+         * the rest stays parked in that case.
+         */
+        private void deliverParkedMessages() {
+                while (viewReady && !parkedMessages.isEmpty()) {
+                        deliverMessage(parkedMessages.removeFirst());
+                }
+        }
+
+        /**
+         * Answers at once and so cannot wait for the view as messages do; it must not be called
+         * before onActivityCreated.
+         */
         public boolean checkParams(RespBase base) {
                 return handlerHolder.checkParams(base);
         }
@@ -128,11 +182,33 @@
                 // initData are empty, so it only contributes the inherited BaseLoginHolder
                 // behaviour.
                 handlerHolder = new HandlerFragmentHolder(this.getView(), null);
+                viewReady = true;
+                // Posted rather than run here, because a subclass finishes its own set-up only after
+                // this super call returns.
+                if (!parkedMessages.isEmpty()) {
+                        handler.post(parkedDelivery);
+                }
         }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
+                // A removed instance can be added again and then takes messages as before.
+                destroyed = false;
+        }
+
+        @Override
+        public void onDestroyView() {
+                viewReady = false;
+                super.onDestroyView();
+        }
+
+        @Override
+        public void onDestroy() {
+                destroyed = true;
+                parkedMessages.clear();
+                handler.removeCallbacksAndMessages(null);
+                super.onDestroy();
         }
 
         protected void showToast(Context context, String msg) {
